When the follow list request succeeds but carries no data, the popup drops the answer silently and its paging is never told that the load ended. Failures without a reason are passed on blank. Both should end as a reported failure with readable text, so users are not left guessing.

`handleFollowList` returns at once when `entity` is null, so neither success nor failure reaches `listLoader`. The delegate asked for a page and hears nothing back, which probably leaves it in its loading state and may block later requests. `onFail` does report, but it forwards `errorMessage` exactly as received, so a null or empty reason goes to `onLoadFail` as null or empty, and whatever the delegate shows from it is probably blank too.

I treat a missing body as a failed load and send it through the `onFail` that already sits in the same callback. That keeps a single path to `onLoadFail` and still passes on `isFromCache()`, so an empty cached answer is marked as cached like any other failure. Calling `onNetworkError` instead would be shorter, but it would blame the connection for a request that did come back. Reporting success with a size of zero would be worse, since the delegate could take it as the end of the list. The failure needs a code, and no server code exists for this case, so I use a local -1. It still has to be checked that the delegate gives -1 no special meaning.

Take page 2 answered with a null entity. Under the present lines the method returns and `listLoader` gets no call. Under the new lines it gets `onLoadFail` with code -1 and the text "关注列表加载失败，请稍后重试". For `onFail(500, "")` the delegate receives an empty string today and will receive that same default text, with 500 kept as the code. For `onFail(500, "busy")` it receives "busy" both before and after.

The early return stays, so a missing body still leaves the follow count text untouched. Callers only create or fetch the window and call `show`, so nothing changes in how they use it. A test should pin down that a null entity produces exactly one failure report and no success report, that null and empty reasons both become the default text, and that a non-empty reason and its code pass through unaltered. A reason made only of spaces counts as non-empty and is passed on as it is, which I accept.

@@ -66,6 +66,16 @@
  */
 @PageInfoAnnotation(id = 213142545)
 public class FollowPopupWindow extends PopupWindow implements CategoryAnchorAdapter.OnItemClickListener {
+
+    /**
+     * Local failure code for a follow list response that succeeds but has no body; it does not come
+     * from the server.
+     */
+    private static final int EMPTY_RESPONSE_CODE = -1;
+    /**
+     * Reason reported for a failed load when the response gives none.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "关注列表加载失败，请稍后重试";
 
     private Activity activity;
     private RecyclerView recyclerView;
@@ -408,6 +418,9 @@
 
             public void handleFollowList(FollowInfoList entity) {
                 if (entity == null) {
+                    // A success without a body is still a failed load, and the delegate has to hear
+                    // that the request is over.
+                    onFail(EMPTY_RESPONSE_CODE, DEFAULT_FAIL_MESSAGE);
                     return;
                 }
                 // Header shows live count over total, e.g. totalLiveCount 3 and total 20 renders
@@ -506,7 +519,9 @@
             @Override
             public void onFail(Integer code, String errorMessage) {
                 if (listLoader != null) {
-                    listLoader.onLoadFail(isFromCache(), code, errorMessage);
+                    // A failure can arrive without a reason, so an empty one gets the default text.
+                    String message = TextUtils.isEmpty(errorMessage) ? DEFAULT_FAIL_MESSAGE : errorMessage;
+                    listLoader.onLoadFail(isFromCache(), code, message);
                 }
             }
         });
